The room-list reply handling assumes every per-player field is present and exactly as long as the user-id list. If the server sends a reply where the nickname, rank, identity, account-type or room-number list is shorter, absent, or has a null account-type entry, building the lobby rows throws. The screen then never leaves the prompt dialog, and the player cannot reach the battle lobby. A reply with a missing or short field should still open the lobby, with neutral placeholder values for the gaps. Well-formed replies must produce exactly the rows they produce today.

When a 20107 packet arrives, `handlePacket` reads six arrays from the packet: user ids (121), nicknames (122), account types (125), identities (124), ranks (126) and room numbers (148). It then allocates `playerArray.length` rows of six strings and fills each row by indexing every array with the same `i`. The comment above the loop admits the precondition: every other per-player array must be at least as long as `playerArray`. Nothing enforces it. If the room-number array is one entry short, the loop fills most of the last row and then throws `ArrayIndexOutOfBoundsException` on `roomNumberArray[i]`. The `BattleLobbyScreen` is never requested. The waiting screen has already been removed at the top of `handlePacket`, so the player is left on the failure dialog with no lobby.

The account-type column is fragile in a second way. It calls `playerTypeArray[i].equals("")`, so a null element throws `NullPointerException` even when all the lengths agree. `getIntArray` and `getStringArray` may also return null when a field is absent from the reply. If so, the current code fails on the first dereference. That still has to be checked against `Packet`, but treating a null array as empty costs nothing either way.

I want the reply turned into rows in a way that cannot throw for a ragged reply. The row count stays driven by the user-id array, as it is now, because a row without a user id has nothing to identify it. A null user-id array counts as zero rows. Each other column reads its value through a small accessor that checks the array and the index. Nicknames fall back to an empty string when the entry is missing. Ids, ranks, identities and room numbers fall back to "0". An account type that is missing or null is treated like an empty one, which the present code already maps to "0".

I considered a simpler route: compute the minimum length over all six arrays and drop the players beyond it. The code itself suggests that, since the comment talks about lengths. It would silently hide real players from the lobby because of one short auxiliary field, and the user-id array is the one the loop already trusts. Padding keeps every player visible and only blanks the detail that is actually missing. I also considered catching the exception around the loop, but that would throw away the whole list for one bad field.

To keep `handlePacket` readable, I move the flattening into a private static method that takes the packet and returns the `String[][]`. The `case 20107` branch then reads the room count, builds the rows and requests the lobby. The field numbers and the Chinese field comments move with the reads, so the mapping of protocol fields to columns stays documented in one place. The accessors are private static helpers next to it. They need nothing from the instance, and nothing outside the class can come to depend on them. The constructor, `init`, `handleEvent` and the public method signatures do not change. `BattleLoadDialog` still constructs the screen with no arguments, and the test that checks the first scene's type is unaffected.

The number formatting has to stay identical. The present code builds each number as `new StringBuffer().append(n).append("").toString()`, which is just the decimal text of the int. `String.valueOf(int)` produces the same text and exists on CLDC, so I use it in the accessor. A well-formed reply therefore yields the same six strings per row, in the same column order. The room count is still read from field 123 and passed unchanged as the second constructor argument. The file header describes the flattening, so I extend it with a sentence on how gaps are filled. The loop comment about the length precondition goes away, because it is no longer a requirement.

Take an example. The reply has ids {5, 9}, nicknames {"a", "b"}, types {"", "x"}, identities {1, 2}, ranks {3, 4} and room numbers {7}. Today, row 0 becomes {"a", "5", "3", "1", "0", "7"}. Row 1 fills its first five columns and then throws on `roomNumberArray[1]`, so no lobby opens. With the new code, row 0 is the same and row 1 is {"b", "9", "4", "2", "1", "0"}, and the lobby opens with both players. In a second case, the types array is {null, ""} and everything else is complete. Today the loop throws on row 0. Now row 0's account column is "0", like an empty type, and row 1 is unchanged.

One edge case is a reply with no user ids at all, whether an empty array or a missing field. It now yields a zero-row table, and the lobby is still requested with the room count. Previously an empty array did the same, and a null one threw. Another edge case is a nickname array that is longer than the id array. Its extra entries are ignored, just as they are today, because rows still follow the ids.

A test should pin several things down. First, a fully consistent reply gives byte-for-byte the same rows as before. Second, a reply with a short room-number array gives "0" in the last column of the unmatched rows rather than an exception. Third, a null account-type element maps to "0". Finally, a reply whose user-id field is empty leads to a `BattleLobbyScreen` with no rows and the reported room count.

@@ -3,6 +3,8 @@
  * server for the room list and shows a waiting screen until the reply comes. Any incoming packet
  * first removes that waiting screen. A room-list reply (type 20107) is flattened into one
  * six-string row per player and handed to a new BattleLobbyScreen together with the room count.
+ * Rows follow the user id list; a per-player field that is missing or shorter than it is padded
+ * (empty nickname, "0" for numbers, an absent account type counts as empty).
  */
 package game.program.screen.dialog;
 
@@ -52,35 +54,54 @@
 		}
 	}
 
+	/**
+	 * Flattens a room-list reply into one six-string row per player. The row count follows the
+	 * user id array; any other per-player array that is missing or too short is padded.
+	 */
+	private static String[][] buildRoomRows(Packet packet) {
+		int[] playerArray = packet.getIntArray(121);//房间用户id
+		String[] nickNameArray = packet.getStringArray(122);//房间用户昵称
+		String[] playerTypeArray = packet.getStringArray(125);//房间用户账号类型
+		int[] playerIconArray = packet.getIntArray(124);//房间用户身份
+		int[] playerRankArray = packet.getIntArray(126);//房间用户等级
+		int[] roomNumberArray = packet.getIntArray(148);//房间号
+		int count = playerArray == null ? 0 : playerArray.length;
+		String[][] rooms = new String[count][6];//显示房间用户信息的数组
+		for (int i = 0; i < count; ++i) {
+			rooms[i][0] = stringAt(nickNameArray, i, "");
+			rooms[i][1] = intText(playerArray, i);//用户id
+			rooms[i][2] = intText(playerRankArray, i);
+			rooms[i][3] = intText(playerIconArray, i);//身份
+			// An empty or absent account type becomes "0" and anything else becomes "1".
+			String type = stringAt(playerTypeArray, i, "");
+			rooms[i][4] = (type == null || type.equals("")) ? "0" : "1";//账号类型
+			rooms[i][5] = intText(roomNumberArray, i);//房间号
+		}
+		return rooms;
+	}
+
+	private static String intText(int[] values, int index) {
+		if (values == null || index >= values.length) {
+			return "0";
+		}
+		return String.valueOf(values[index]);
+	}
+
+	private static String stringAt(String[] values, int index, String fallback) {
+		if (values == null || index >= values.length) {
+			return fallback;
+		}
+		return values[index];
+	}
+
 	public void handlePacket(Packet packet) {
 		if (this.screenPager != null) {
 			canvas.removeScene(this.screenPager, true);
 		}
 		switch (packet.getType()) {
 		case 20107:
-			int[] playerArray = packet.getIntArray(121);//房间用户id
-			String[] nickNameArray = packet.getStringArray(122);//房间用户昵称
-			String[] playerTypeArray = packet.getStringArray(125);//房间用户账号类型
-			int[] playerIconArray = packet.getIntArray(124);//房间用户身份
-			int[] playerRankArray = packet.getIntArray(126);//房间用户等级
-			int[] roomNumberArray = packet.getIntArray(148);//房间号
 			int roomCount = packet.getInt(123);//房间数
-			// Rows follow the length of playerArray, so every other per-player array must be at
-			// least that long. Each int becomes its decimal text.
-			String[][] rooms = new String[playerArray.length][6];//显示房间用户信息的数组
-			for (int i = 0; i < playerArray.length; ++i) {
-				rooms[i][0] = nickNameArray[i];
-				rooms[i][1] = new StringBuffer().append(playerArray[i]).append(
-						"").toString();//用户id
-				rooms[i][2] = new StringBuffer().append(playerRankArray[i])
-						.append("").toString();
-				rooms[i][3] = new StringBuffer().append(playerIconArray[i])
-						.append("").toString();//身份
-				// An empty account type becomes "0" and anything else becomes "1".
-				rooms[i][4] = playerTypeArray[i].equals("") ? "0" : "1";//账号类型
-				rooms[i][5] = new StringBuffer().append(roomNumberArray[i])
-						.append("").toString();//房间号
-			}
+			String[][] rooms = buildRoomRows(packet);
 			canvas.requestScene(new BattleLobbyScreen(rooms, roomCount));
 			break;
 		}
